The version info list does more work than it needs to every time a row is drawn. Each bind looks up the row's child views again, resolves the same two text colours again and re-applies the spinner tint. This happens while scrolling, and again for every visible row each time the app list update row refreshes, which is twice per update. The list should bind rows cheaply: recycled rows should reuse what they already hold, and fixed styling should be resolved once. What each row shows, its colours, its spinner and its click behaviour must stay exactly as they are.

The adapter's getView is the hottest path in this fragment. The framework calls it for every visible row whenever the list is laid out or scrolled. It is also called after every notifyDataSetChanged, and updateHeader triggers one of those twice per app list update: once to show the spinner and once to hide it and show the new time. Each of those calls rebinds every visible row, not just the header.

Today each bind does a fixed amount of redundant work. It calls findViewById four times, for the label, value, progress indicator and chevron. It calls ContextCompat.getColor on disabledText to build the spinner's colour filter and sets that filter on the indeterminate drawable again. It then calls ContextCompat.getColor twice more for the label and value colours, either enabledText or disabledText depending on the branch. With the launcher enabled the list has 11 rows. A full rebind of those rows costs 44 view lookups, 11 colour filter assignments and 33 colour resolutions, and none of them can change between binds. The views in a recycled row are always the same objects, and the colour resources are constants for the adapter's lifetime.

The usual remedy for an adapter is a view holder, and it fits this file well. All rows share one layout, as the existing comment notes, so one holder type covers every position. I will add a small static RowViewHolder class next to InfoRow. Its constructor performs the four lookups once. It has to be a nested static class of the fragment rather than a member of InfoAdapter: InfoAdapter is a non-static inner class, which cannot declare static nested types on the Java level this code targets. When getView inflates a new row, it creates the holder and stores it with setTag. When it receives a recycled row, it reads the holder back from getTag. The row layout probably sets no tag of its own, so the tag slot is free. That is worth confirming in the layout file.

The spinner tint depends only on the disabledText colour and the MULTIPLY mode, so I will apply it once, right after inflation. A recycled row keeps its ProgressBar and that bar's drawable, so the filter set at inflation stays in place. Every row still ends up with the same tint it gets today. Only the repetition goes away.

For the text colours I will add two final int fields to InfoAdapter, enabledTextColor and disabledTextColor. They are resolved in the constructor from the context argument, which is the same context ArrayAdapter.getContext() returns later. They are assigned before buildRows runs, since the fields are final and are best set first. buildRows does not read them, so the order is only about clarity. Both branches of getView, and the spinner filter, then use the cached ints. ContextCompat stays imported because the constructor still uses it.

I considered a lighter alternative: caching only the colours and leaving the lookups in place. The lookups are the larger part of the cost, though, because findViewById walks the row's view tree each time. The holder is the fix this adapter pattern expects. Another option would be to make updateHeader refresh only the header row's views instead of calling notifyDataSetChanged. That would need the ListView reference inside the adapter and would duplicate binding logic, so I am leaving it alone. Cheaper binds make the full refresh inexpensive anyway.

Behaviour has to stay identical, so the binding body keeps its order and its resets. The clickable branch still sets the listener, the enabled colour, the clickable background and a visible chevron. The non-clickable branch still calls setClickable(false), then setOnClickListener(null), then clears the background, applies the disabled colour and hides the chevron, in that order. Keeping the reset branch matters even more with a holder, because recycled rows are now reused as a matter of course. A recycled header row bound to a plain position must still lose its listener and chevron. The spinner visibility still follows infoRow.loading on every bind. The label and value text are still set on every bind, since those do change, for example the header's time after an update.

Two examples. In the first, the header row is bound while loading is true. Today the code does four lookups, sets the filter using one getColor call, calls getColor twice for enabledText, sets the texts and shows the spinner. With the holder the same row, when recycled, does no lookups, no filter call and no resource lookups. It sets the same listener, the same colour values, the same texts and shows the spinner. In the second, the region row is bound from a recycled former header row. Today and afterwards alike it ends with the disabled colour, no background, a hidden chevron and a hidden spinner, because the reset branch is unchanged. The only difference is that the views come from the holder.

The edge to watch is a recycled view whose tag is not a RowViewHolder. That could only happen if something else set a tag on the row root, and nothing in this adapter does. A test should bind each position of an enabled adapter into one recycled view in sequence. It should assert the label, value, text colours, chevron visibility and spinner visibility against the current results. It should also check that the header row's click listener is present only while the header position is bound.

@@ -165,11 +165,34 @@
     }
 
     /**
+     * Holds the child views of an inflated row, so getView does not look them up again when the
+     * list recycles the row.
+     */
+    private static final class RowViewHolder {
+        final TextView label;
+        final TextView value;
+        final ProgressBar indicator;
+        final View chevron;
+
+        RowViewHolder(final View row) {
+            label = (TextView) row.findViewById(R.id.infoRowLabel);
+            value = (TextView) row.findViewById(R.id.infoRowValue);
+            indicator = (ProgressBar) row.findViewById(R.id.progressIndicator);
+            chevron = row.findViewById(R.id.chevron);
+        }
+    }
+
+    /**
      * Adapter for the version information list.
      */
     private class InfoAdapter extends ArrayAdapter<InfoRow> {
         private final LayoutInflater inflater;
         /**
+         * Text colors resolved once in the constructor instead of on every bind.
+         */
+        private final int enabledTextColor;
+        private final int disabledTextColor;
+        /**
          * Set only by addHeaderRow, so it stays null when the launcher is not enabled;
          * updateHeader relies on it being set.
          */
@@ -179,6 +202,8 @@
             // Created without a list; buildRows fills it right away, while the constructor runs.
             super(context, resource);
             inflater = LayoutInflater.from(context);
+            enabledTextColor = ContextCompat.getColor(context, R.color.enabledText);
+            disabledTextColor = ContextCompat.getColor(context, R.color.disabledText);
             buildRows();
         }
 
@@ -186,42 +211,43 @@
         @Override
         public View getView(final int position, @Nullable View row, final ViewGroup parent) {
             // All rows share one layout, so any recycled row can be reused for any position.
+            final RowViewHolder holder;
             if (row == null) {
                 row = inflater.inflate(R.layout.version_info_row, parent, false);
-            }
-
-            final TextView source = (TextView) row.findViewById(R.id.infoRowLabel);
-            final TextView value = (TextView) row.findViewById(R.id.infoRowValue);
-            final ProgressBar indicator = (ProgressBar) row.findViewById(R.id.progressIndicator);
-            // The spinner tint is applied again on every bind.
-            indicator.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.disabledText), PorterDuff.Mode.MULTIPLY);
-            final View chevron = row.findViewById(R.id.chevron);
+                holder = new RowViewHolder(row);
+                // The spinner tint never changes, so it is applied once when the row is inflated;
+                // recycled rows keep their tinted drawable.
+                holder.indicator.getIndeterminateDrawable().setColorFilter(disabledTextColor, PorterDuff.Mode.MULTIPLY);
+                row.setTag(holder);
+            } else {
+                holder = (RowViewHolder) row.getTag();
+            }
 
             final InfoRow infoRow = getItem(position);
             if (infoRow != null) {
                 if (infoRow.clickListener != null) {
                     row.setOnClickListener(infoRow.clickListener);
-                    source.setTextColor(ContextCompat.getColor(getContext(), R.color.enabledText));
-                    value.setTextColor(ContextCompat.getColor(getContext(), R.color.enabledText));
+                    holder.label.setTextColor(enabledTextColor);
+                    holder.value.setTextColor(enabledTextColor);
                     row.setBackgroundResource(R.drawable.clickable_row_background);
-                    chevron.setVisibility(View.VISIBLE);
+                    holder.chevron.setVisibility(View.VISIBLE);
                 } else {
                     // Resets every property the clickable branch sets, so a recycled header row
                     // does not keep its listener, background or chevron.
                     row.setClickable(false);
                     row.setOnClickListener(null);
                     row.setBackgroundResource(0);
-                    source.setTextColor(ContextCompat.getColor(getContext(), R.color.disabledText));
-                    value.setTextColor(ContextCompat.getColor(getContext(), R.color.disabledText));
-                    chevron.setVisibility(View.GONE);
+                    holder.label.setTextColor(disabledTextColor);
+                    holder.value.setTextColor(disabledTextColor);
+                    holder.chevron.setVisibility(View.GONE);
                 }
-                source.setText(infoRow.label);
-                value.setText(infoRow.value);
+                holder.label.setText(infoRow.label);
+                holder.value.setText(infoRow.value);
                 // The spinner is shown only while the row's loading flag is set.
                 if (infoRow.loading) {
-                    indicator.setVisibility(View.VISIBLE);
+                    holder.indicator.setVisibility(View.VISIBLE);
                 } else {
-                    indicator.setVisibility(View.GONE);
+                    holder.indicator.setVisibility(View.GONE);
                 }
             }
             return row;
